On the topic detail page, scrolling back up a long list while the header is collapsed swaps the title for the "click to page top" hint. Nothing takes the hint away when the header then opens again, so a reader who simply scrolls to the top sees an expanded page headed by the hint instead of the topic's name, until they scroll down again. The hint should appear only while the header is collapsed, and the topic title should come back as soon as the header starts to open. When the hint first appears should not change.

The title of the collapsing bar has two possible texts, the topic title and the "click to page top" hint, and today the switch to the hint is decided only in the scroll listener of the list. With a negative dy, a tip not yet retired and a last fully visible item past position 6, it writes the hint if hasCollapsed is true and calls updateTitle otherwise. With a positive dy it calls updateTitle, but only while hasCollapsed is true.

The gap is in what happens when the header opens. Once the list is back near its start, the position check fails, so the negative branch does nothing at all, neither writing the hint nor restoring the title. When the bar itself then unfolds, onOffsetChanged makes the float image visible and goes on to compute the alpha, but it never touches the title. Whatever text the title had at that moment stays there.

A concrete run makes this plain. Say the bar is collapsed and a scroll arrives with dy of -20 while the last fully visible item is at position 7. Since 7 is greater than 6, the title becomes the hint. The user keeps going until the last fully visible item is at position 6 or lower; 6 is not greater than 6, so later negative scrolls leave the title alone. The bar opens, the float image returns, and the title still reads as the hint. It offers to take the reader to a place they have already reached.

It also does not recover soon. The positive branch requires hasCollapsed, so moving down restores the title only after the bar has folded again. For the whole time the page sits open at the top, which is where a reader would look for the topic's name, the name is missing from the title.

The natural place to repair this is onOffsetChanged, in the branch that already handles the bar not being collapsed. That callback reports exactly the event that makes the hint wrong, whereas the scroll listener only hears about movement of the list. When the bar consumes the drag, the list probably does not move at all, so no amount of extra conditions in the listener would cover the case reliably.

Calling updateTitle directly from that branch would work, but the callback probably fires for every step of an opening or closing bar, and each step would set the same text again. I would rather remember whether the hint is currently on screen. A boolean titleHintVisible does that, next to titleHintShown, which answers a different question: whether the tip has been retired for good. With the new field, hideTitleHint returns at once unless there is a hint to remove, so the offset callback stays cheap.

I put the two transitions into a pair of small methods. showTitleHint refuses when the tip is retired or already showing, and otherwise sets the field and the text. hideTitleHint writes the existing log line and calls updateTitle. The scroll listener then only decides when: a negative dy with the bar collapsed and a position above 6 shows the hint, and a positive dy hides it. The threshold and the direction test keep their present values, so the hint first appears under the same conditions as now.

The field has to be cleared wherever the topic title is written, not only in hideTitleHint. updateTitle is probably also called when a topic loads and when the bar is tapped, so I clear titleHintVisible right beside the setTitle call there. If it were cleared only in the hiding method, a reload during a collapsed scroll would put the title back while the field still claimed the hint was up, and the next upward scroll would skip showing it. Clearing it inside the hasTopic condition also keeps the field honest when there is no topic and the text is left as it was.

The old negative branch also called updateTitle when the bar was not collapsed and the position was past 6. That call no longer has work to do, because opening the bar has already restored the title by then. The same reasoning lets the positive branch drop its hasCollapsed check: if the bar is open the hint is already gone, and hideTitleHint simply returns.

One choice deserves a word. I could also remove the hint as soon as the position falls to 6 or below while the bar is still collapsed. I leave that alone. The tap is still useful there, since the bar has yet to open, and the position lookup can return no position when a tall row fills the screen, which would make the title flicker. Tying the removal to the bar opening gives one clear moment instead.

The view can be created more than once for the same fragment object, and a field left true from an earlier view would stop the hint from ever appearing in the new one. So onCreateView resets titleHintVisible after the two preference flags are read and before initViews installs the listeners. Under the new lines, the earlier run ends differently: at position 7 the hint appears and the field becomes true, and at the first offset that is not fully collapsed the topic title returns and the field becomes false.

A test should pin down that sequence: collapse, scroll up past the threshold, open the bar, and expect the topic title. A second case should scroll down while still collapsed and expect the title as well, and a third should confirm that position 6 never triggers the hint while position 7 does. It is also worth checking that the hint returns after a collapse, open and collapse cycle, since a field stuck at true would show up there. One thing still to confirm by hand is how the title looks during the first few pixels of the opening, as the text now changes at that point.

@@ -124,6 +124,11 @@
      */
     private boolean titleHintShown;
     /**
+     * True while the title reads "click to page top" in place of the topic title; cleared by
+     * updateTitle whenever the topic title is written back.
+     */
+    private boolean titleHintVisible;
+    /**
      * Seeded from preferences; once the offline entry has been opened, the new-tip dot stays
      * hidden.
      */
@@ -159,6 +164,8 @@
         // Both flags are read before initViews, because the listeners it installs consult them.
         titleHintShown = PreferencesStorageUtils.isTopicClickTopBack();
         newTipShown = PreferencesStorageUtils.isTopicDownloadNewTipShowed();
+        // A fresh view never starts with the hint, whatever an earlier view was showing.
+        titleHintVisible = false;
         adapter = new TopicDetailAdapter(getActivity());
         adapter.setListener(this);
         initViews();
@@ -221,26 +228,17 @@
                     Log.debug(tag, "dy: ", dy);
                 }
 
-                // A negative dy means the list is moving back toward its start; once the last
-                // fully visible item is past position 6 (for example position 7), the title shows
-                // the hint when collapsed and the topic title otherwise.
+                // A negative dy means the list is moving back toward its start; while the last
+                // fully visible item is past position 6 (for example position 7), the collapsed
+                // title shows the hint. A positive dy takes it away again, and so does
+                // onOffsetChanged as soon as the bar starts to open.
                 if (dy < 0){
-                    if (!titleHintShown) {
-                        if(layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() > 6) {
-                            if (hasCollapsed) {
-                                mCollapsingTopBarLayout.setTitle(UIUtils.getString(R.string.click_to_page_top));
-                            } else {
-                                updateTitle();
-                            }
-                        }
+                    if (hasCollapsed && layoutManager != null
+                            && layoutManager.findLastCompletelyVisibleItemPosition() > 6) {
+                        showTitleHint();
                     }
                 }else if (dy > 0){
-                    if (!titleHintShown && hasCollapsed){
-                        if (Log.isLoggable()){
-                            Log.info(tag, "标题恢复.......");
-                        }
-                        updateTitle();
-                    }
+                    hideTitleHint();
                 }
             }
         });
@@ -350,7 +348,34 @@
         if (mCollapsingTopBarLayout != null && getController().hasTopic()){
             Topic topic = getController().getTopic();
             mCollapsingTopBarLayout.setTitle(topic.getTitle());
-        }
+            titleHintVisible = false;
+        }
+    }
+
+    /**
+     * Swaps the topic title for the "click to page top" hint; does nothing once the hint has been
+     * retired or while it is already showing.
+     */
+    private void showTitleHint() {
+        if (titleHintShown || titleHintVisible){
+            return;
+        }
+        titleHintVisible = true;
+        mCollapsingTopBarLayout.setTitle(UIUtils.getString(R.string.click_to_page_top));
+    }
+
+    /**
+     * Puts the topic title back if the hint is showing; cheap enough to be called on every app bar
+     * offset change.
+     */
+    private void hideTitleHint() {
+        if (!titleHintVisible){
+            return;
+        }
+        if (Log.isLoggable()){
+            Log.info(tag, "标题恢复.......");
+        }
+        updateTitle();
     }
 
     /** UI显示 */
@@ -603,6 +628,9 @@
                 mFloatImage.setVisibility(View.INVISIBLE);
             }else {
                 mFloatImage.setVisibility(View.VISIBLE);
+                // The hint only makes sense on a collapsed bar, and the list may not scroll at all
+                // while the bar opens, so the title is restored here.
+                hideTitleHint();
             }
 
             float alpha = 1.0f - offset * 1.0f / t;
